When the reminders dialog opens, or its note changes, the reminder list is requested exactly once. If that request fails because of a brief connection problem, the dialog goes straight to its error, and the effect does not ask again while the note stays the same.

A load that fails for a reason that may pass should be attempted again a few times after short pauses, and the error should appear only once those attempts are used up. A missing plan or a malformed answer should still be reported at once. Screens and tests should be able to choose the pauses or turn the repeats off.

The dialog loads its reminders in a `LaunchedEffect` keyed on `noteId` and `session`. The effect waits until `busyState` is false, then calls `launchOnce`, whose block calls `loadAlarms` a single time. According to the file's header comment, `launchOnce` guards the load with the busy flag and stores any failure message in `errorState`. Nothing in the effect runs the load again after a failure. The `session` key never changes after the first composition, so only a different `noteId` restarts the effect while the dialog stays open.

That makes a short connection failure more costly than it needs to be. One failed `commerce/alarms` request leaves the user with an error and no fresh list, even if the same request would succeed half a second later. The request only fetches the alarm list, so asking again should have no side effect on the note.

The obvious alternative is a retry button in the dialog. It would need a label, and the dialog takes its texts from `list`, which the caller passes in. I know of no entry there for such a label, and a hard-coded English word would be wrong in a dialog that also receives a `language`. Automatic repeats need no new text, and they spare the user a tap in the common case of a brief failure.

I also consider putting the repeats inside `launchOnce` or `loadAlarms`. `launchOnce` takes an arbitrary `block`, and some of its callers probably run actions that change data, where a blind second run could apply a change twice. `loadAlarms` is public and may be called from other places that expect one request per call. So I keep both signatures and behaviours and wrap only the load that the effect starts, in a helper called `repeatLoad`.

`repeatLoad` takes a list of pauses in milliseconds. For each pause it tries the load, returns on success, and otherwise waits for that pause before the next round. After the last pause it runs the load once more without catching anything, so the final exception reaches `launchOnce` unchanged. The number of attempts is therefore at most one more than the number of pauses. The default pauses are 500 and 1500, which gives at most three attempts and 2000 ms of waiting, apart from the time the requests themselves take.

Not every failure deserves another attempt. An `AppException` whose code is `REMINDER_PLAN_REQUIRED` is a definite answer, and repeating the request would only delay the message. A malformed answer is also final: `getValue` throws `NoSuchElementException` when `alarms` is absent, and the decoder throws `SerializationException`, which is an `IllegalArgumentException`. The helper `mayPass` returns false for these cases and true for everything else. Some other `AppException` codes may be permanent too, and for them the cost is two more requests and a slightly later error. I accept that, because I do not know which codes stand for connection trouble, and leaving them all out could defeat the purpose.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in `repeatLoad` would treat it as a failure that may pass. I catch it first and rethrow it. The pause uses `delay`, which is itself cancellable, and the load runs in the effect's own scope. When `noteId` changes during a pause, the old sequence therefore stops, and the restarted effect waits for the busy flag before it begins its own. Leaving the composition cancels a waiting repeat in the same way.

Take a first request that throws an `IOException` and a second that returns two alarms. Under the present lines the block fails on its only call, `launchOnce` stores an error, and this load never sets `alarmsState`. Under the new lines the exception is caught, `mayPass` returns true, `delay(500)` runs, and the second call fills `alarmsState` with the two reminders. `errorState` is not given a message in between, because the first exception never leaves the block.

Now take a request that always throws an `IOException`. At present there is one request and then the error. With the default pauses there are three requests, separated by 500 ms and 1500 ms, and the third exception goes to `launchOnce`, which handles it as it handles the single one today. With `REMINDER_PLAN_REQUIRED` there is still exactly one request and no pause, because `repeatLoad` rethrows immediately.

The whole sequence runs inside one `launchOnce` block, so the busy flag stays set during the pauses. That is what I want, since the dialog is still loading from the user's point of view, and no second load can slip in between two attempts. The price is that other work guarded by the same flag has to wait longer when a load keeps failing. After a change of note, `alarmsState` also keeps its earlier value until a load succeeds. That is already so today, but it can now last through the repeats before an error appears. Short pauses keep both effects small.

The pauses should be adjustable, because a test should not have to sit through two seconds and a screen may want no repeats at all. A new parameter on `NoteReminders` would change its compiled signature, whereas this file already exposes `remindersState` as a static composition local. I follow that pattern with `reminderRetryDelays`. An empty list skips the loop entirely and gives exactly one attempt, as at present. The composable reads the value during composition and the effect captures it, so providing new pauses affects the next load rather than restarting a running one.

Tests can call `repeatLoad` directly with a counting lambda. They should pin down one call on success, two calls when only the first fails, three calls and the last exception when all fail with two pauses, and one call for an empty list. They should also check that a plan failure, a `NoSuchElementException` and a `CancellationException` each escape after one call. A further test should cancel during a pause and confirm that no more calls follow. The header comment and the comments on the effect and on `getValue` need to mention the repeats, so that they keep describing the load correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a note's reminders in a dialog. When the composable enters, and again when the note
  * changes, it fetches the note's alarm list from the "commerce/alarms" request and decodes it into
- * alarmsState. launchOnce guards each load with the busy flag and stores any failure message in
- * errorState. All the states are passed down to ReminderListContent, which renders them.
+ * alarmsState. A load that fails for a reason that may pass is repeated after the pauses given by
+ * reminderRetryDelays. launchOnce guards each load, its repeats included, with the busy flag and
+ * stores the message of the final failure in errorState. All the states are passed down to
+ * ReminderListContent, which renders them.
  */
 package app.board
 
@@ -20,11 +22,16 @@
 import app.boardsync.SessionProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 
 val remindersState = staticCompositionLocalOf<List<NoteReminder>?> { null }
+
+// The pauses, in milliseconds, before each repeat of a failed reminder load. There is one repeat
+// per entry, so an empty list turns the repeats off. A screen or a test can provide its own list.
+val reminderRetryDelays = staticCompositionLocalOf { listOf(500L, 1500L) }
 
 @Composable
 fun NoteReminders(
@@ -42,12 +49,18 @@
     val selectedState = remember { mutableStateOf<String?>(null) }
     val busyState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    // Not a key of the effect: other pauses apply from the next load on and do not restart this one.
+    val retryDelays = reminderRetryDelays.current
     LaunchedEffect(noteId, session) {
         // The load runs in the effect's scope, so restarting the effect cancels a load already
-        // running; the new load waits until the busy flag has been released.
+        // running or waiting for its next attempt; the new load waits until the busy flag has been
+        // released.
         snapshotFlow { busyState.value }.first { !it }
         launchOnce(this, busyState, errorState, list) {
-            loadAlarms(model, session, noteId, alarmsState)
+            // The busy flag stays set during the pauses, so no other load starts between attempts.
+            repeatLoad(retryDelays) {
+                loadAlarms(model, session, noteId, alarmsState)
+            }
         }
     }
     AlertDialog(
@@ -102,6 +115,38 @@
     }
 }
 
+// Runs load until it succeeds, pausing for the next entry of delays after each failure that may
+// pass. Any other failure, and the failure of the last attempt, is thrown to the caller.
+internal suspend fun repeatLoad(
+    delays: List<Long>,
+    load: suspend () -> Unit,
+) {
+    for (pause in delays) {
+        try {
+            load()
+            return
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not count as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            if (!mayPass(e)) throw e
+        }
+        delay(pause)
+    }
+    // The last attempt, or the only one if delays is empty.
+    load()
+}
+
+// Whether the same request may succeed if it is simply sent again.
+private fun mayPass(e: Exception): Boolean = when (e) {
+    // The missing plan is a definite answer; other codes may stand for a passing problem.
+    is AppException -> e.code != "REMINDER_PLAN_REQUIRED"
+    // A malformed answer: SerializationException is an IllegalArgumentException, and getValue
+    // throws NoSuchElementException.
+    is IllegalArgumentException, is NoSuchElementException -> false
+    else -> true
+}
+
 suspend fun loadAlarms(
     model: BoardEditorViewModel,
     session: BoardSession?,
@@ -110,7 +155,8 @@
 ) {
     val result = model.api.request("commerce/alarms", payload = mapOf("note" to noteId), session = session)
     // getValue throws if "alarms" is absent; when called through launchOnce, that failure ends up
-    // in errorState.
+    // in errorState. repeatLoad does not repeat the load for it, nor for an answer that cannot be
+    // decoded.
     state.value = JsonCodec.json.decodeFromJsonElement(
         ListSerializer(NoteReminder.serializer()),
         result.getValue("alarms"),
